In the footprint list's edit mode, tapping delete removes every checked row at once, so a mistaken tap cannot be taken back. Ask the user to confirm first and say how many footprints will go. Cancelling must delete nothing and keep the selection.

At present the delete branch in onClick returns early when selectedIds is empty and otherwise goes straight to deleteSelected(). That guard and the isFastClick() check at the top of onClick are the only things between the tap and the request. With 3 checked rows, one tap on delete starts the removal of all 3. With 40 checked rows it does the same, and the user is never told the number. The header comment describes the same direct path, from onClick to deleteSelected. The deletion is probably permanent on the server side, so a slip is expensive.

I put the question between the empty check and deleteSelected(), in a small private confirmDelete(). Prompting inside deleteSelected() is the obvious alternative, but a separate click listener class also calls that method and expects it to delete immediately. Whether that listener already follows a prompt of its own still has to be checked, so I leave deleteSelected() as it is and ask only on the button path. The platform AlertDialog is enough for one sentence and two buttons, and it needs only one import. The count comes from selectedIds.size, which is already filled when the empty check runs.

With no checked rows, onClick still returns before any dialog appears. With 3 checked rows, the message reads "确定删除选中的3条足迹吗？" and nothing is sent until the user taps "删除", which calls deleteSelected(). "取消" has a null listener, so it only closes the dialog, as does dismissing it with the back key. Neither touches the checked rows, so the user can adjust the selection and try again. The collected ids stay in selectedIds after a cancel, which should be harmless as long as each delete tap collects them afresh.

The header comment has to name the extra step, because its account of the deletion path would otherwise be incomplete. A test should pin down that a delete tap with checked rows makes no request by itself, that confirming makes exactly one, that cancelling makes none and keeps the rows checked, and that an empty selection shows no dialog.

@@ -5,11 +5,12 @@
  * sets the trailing load state, and the updateImagesResult observer handles failures. The page,
  * isLoading and isDeleting fields are shared between the listeners and these observers. Edit mode
  * comes from the activity-scoped SharedViewModel. Deletion runs from onClick, which collects the
- * checked rows, to deleteSelected, to the clearFootprintSuccess observer, which removes the rows
- * and reloads page 1.
+ * checked rows, to confirmDelete, to deleteSelected, to the clearFootprintSuccess observer, which
+ * removes the rows and reloads page 1.
  */
 package com.obsato.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -309,7 +310,19 @@
             }
             // Nothing selected: no request (the server reads an empty list as "all").
             if (selectedIds.isEmpty()) return
-            deleteSelected()
-        }
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before deleting the rows collected in onClick. Cancelling sends no request and leaves
+     * the checked rows as they are.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${selectedIds.size}条足迹吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .show()
     }
 }
